Purging a metric table removes everything past its lifetime in a single DELETE. When a backlog has built up, for instance after downtime or a shortened lifetime, that one statement can run very long, hold its locks throughout, and lose all its work if it fails near the end.

Purge the expired rows oldest first, in bounded spans of time, up to the same cutoff as today. The span should be configurable through `MetricPurging.DeleteSliceMinutes`, defaulting to 60, with zero or less keeping the single DELETE. If a purge fails part way, log how many rows were already removed and still raise the error.

The heart of `process` is a single statement. It works out a cutoff one lifetime before the task's expiration time, builds a DELETE for every row whose start timestamp is below it, logs it, and runs it with one `executeUpdate`. Nothing limits how much that statement covers: the cutoff is an upper bound only, so the cost depends entirely on how much old data happens to be there.

In steady operation that is probably harmless, because each run only finds what has expired since the previous one. The trouble comes with a backlog. If purging has not run for a month, or the lifetime setting is lowered, one DELETE has to remove weeks of rows. Most databases keep the locks and undo data of a statement until it finishes, so writers to the metric table may wait for all of it, and a failure near the end throws away everything done so far.

I want the work split into pieces with a bounded span of time each. The obvious alternative is a row limit per DELETE, but the syntax for that differs between databases, and nothing in this code tells me which one is in use. Slicing on the start timestamp needs only the comparison the DELETE already makes plus a `MIN` query, both of which are plain SQL. The price is that a slice bounds time and not rows, so a very busy hour is still one statement; the configurable span is the answer to that.

The next question is how to walk from the oldest row to the cutoff. Asking once for the oldest timestamp and then stepping by a fixed span looks simplest, but it behaves badly with gaps. A single stray row with timestamp 0 would send an hourly walk through every hour since 1970, which is several hundred thousand empty deletes. So I ask for the oldest remaining timestamp before each slice, and the walk jumps straight over empty stretches.

Asking again each time raises a termination question. A late row with an old timestamp may arrive between two slices, and a bound computed from that row alone could move backwards or stand still. `nextSliceEnd` therefore starts from the larger of the oldest timestamp and the previous bound. With a positive span every bound is above the last one until the cutoff is reached, so the loop always ends, and a late row still falls below the next bound and is deleted with it.

The simplest shape for the loop is one where the last statement is always the DELETE at the full cutoff. When the table is empty, `MIN` yields SQL NULL, which `getLong` turns into 0, so `wasNull` has to be checked. In that case, or when the oldest row is not yet expired, `nextSliceEnd` returns the cutoff itself. No sentinel value is needed, and a run with nothing to purge still issues the same DELETE it issues now. The strict comparison also stays: a row exactly at the cutoff is kept.

Take the figures in the comment above the cutoff: an expiration of 100,000,000 ms with the default lifetime gives 13,600,000. Suppose the table holds rows at 1,000,000, 4,000,000 and 12,000,000. The present code runs one DELETE below 13,600,000 and removes all three. With a 60 minute span, which is 3,600,000 ms, the first bound is 4,600,000 and two rows go. The oldest row is then 12,000,000, whose slice would end at 15,600,000, so the bound is capped at 13,600,000 and the third row goes. The total is three rows either way.

If the only rows are at 13,600,000 or later, the present code deletes nothing with its one statement. Under the new code the oldest timestamp is not below the cutoff, so the first bound is already 13,600,000, the same DELETE runs once, and the loop ends with zero rows. The only addition is one `MIN` query ahead of it.

The span comes from a property read the same way as the lifetime, in minutes, with a default of 60. The value needs care because a span of zero would produce a bound equal to the oldest timestamp, delete nothing, and never advance. Instead of rejecting such a value I let zero or less mean no slicing: `nextSliceEnd` returns the cutoff at once without querying, which is exactly today's single statement. That also gives an installation a way out if the extra queries do not suit it.

The benefit depends on each statement committing on its own. `process` runs its DELETE without any commit, so the pooled connection is probably in auto-commit mode, but that still has to be checked against the pool. If it is not, the deletes would still be correct, only gathered into one transaction. Likewise, the `MIN` query is cheap only if the start timestamp is indexed; without an index each slice scans the table again, and a larger span or zero is the better setting.

Failure now has a middle state that did not exist before: some slices are gone and others are not. The exception must still reach the caller, and the existing `finally` must still do its cleanup, so I catch the `SQLException` only to warn with the number of rows already removed and then rethrow the same object. The next purge simply resumes from whatever is then the oldest row, so there is no progress to save. The comment before the summary message speaks of a single delete, so it has to be reworded, as does the overview at the top of the file.

The summary message keeps its wording, with the row count summed over all slices. Its elapsed time covers the whole loop, including the `MIN` queries, because that is how long the purge really takes. Each DELETE is logged as it is issued, so a long backlog writes more log lines than before, which also shows how far it has got. Nothing changes for `MetricTableDescriptor`, which only obtains its purger through `getInstance`. The `ResultSet` is closed before the same statement is used for the DELETE, since a JDBC statement should have only one open result at a time.

A test with a recording statement should pin down the bounds for the three-row example, the single DELETE at the cutoff for an empty table and for a span of zero, and a stray timestamp of 0 not causing a walk through the gap. It should also insert an old row between slices to show that the bounds keep rising, and fail the second DELETE to show that the same exception comes out, the warning carries the first slice's count, and the statement is still closed.

@@ -1,9 +1,9 @@
 /*
  * Deletes metric rows older than a configured lifetime from one table, with one purger per table
  * name kept in the AbstractPurging registry. Calls run in order: isNeeded requires a DataManager,
- * preProcess puts a pooled connection and statement in fields, process runs one DELETE and then
- * closes the statement and releases the connection even on failure, and postProcess does nothing.
- * close drops the registry entry.
+ * preProcess puts a pooled connection and statement in fields, process deletes the expired rows
+ * oldest first in slices of a configured time span and then closes the statement and releases the
+ * connection even on failure, and postProcess does nothing. close drops the registry entry.
  */
 package com.renvolin.datamanager;
 
@@ -12,6 +12,7 @@
 import com.renvolin.util.Util;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -24,6 +25,14 @@
      * 86,400,000 ms.
      */
     private static final long _metricDataLifetimeMillis = DATA_LIFETIME_HOURS * 60L * 60 * 1000;
+
+    private static final String DELETE_SLICE_PROPERTY = LOG_TAG + ".DeleteSliceMinutes";
+    /**
+     * Time span covered by one DELETE. Zero or less turns slicing off, so that all expired rows
+     * go in a single DELETE.
+     */
+    private static final int DELETE_SLICE_MINUTES = PropertyFile.getInt(DELETE_SLICE_PROPERTY, 60);
+    private static final long _deleteSliceMillis = DELETE_SLICE_MINUTES * 60L * 1000;
 
     /**
      * Synchronized so that two first callers for the same table cannot both build and register a
@@ -73,6 +82,12 @@
         _stmt = _conn.createStatement();
     }
 
+    /**
+     * Deletes the expired rows slice by slice, oldest first, so that a large backlog does not end
+     * up in one long statement. The last DELETE always uses the full cutoff, also when nothing has
+     * expired. If a slice fails, the ones before it are not repeated; the next purge carries on
+     * from the oldest row that is left.
+     */
     public void process(PurgingTask task) throws SQLException {
         long before = 0L;
         long after = 0L;
@@ -89,15 +104,25 @@
         // Rows are cut off one lifetime before the task's expiration time: an expiration of
         // 100,000,000 ms with the default lifetime deletes rows whose start_ts is below
         // 13,600,000.
-        String deleteSQL = buildDeleteSQL(MetricTableDescriptor.METRIC_STARTTS_COLNAME,
-                                          purgeTimeMillis - _metricDataLifetimeMillis);
-        Log.info.msg(LOG_TAG, deleteSQL);
+        long cutoffMillis = purgeTimeMillis - _metricDataLifetimeMillis;
+        long sliceEndMillis = Long.MIN_VALUE;
 
         try {
             before = System.currentTimeMillis();
-            purgeRows += _stmt.executeUpdate(deleteSQL);
+            do {
+                sliceEndMillis = nextSliceEnd(sliceEndMillis, cutoffMillis);
+                String deleteSQL = buildDeleteSQL(MetricTableDescriptor.METRIC_STARTTS_COLNAME,
+                                                  sliceEndMillis);
+                Log.info.msg(LOG_TAG, deleteSQL);
+                purgeRows += _stmt.executeUpdate(deleteSQL);
+            } while (sliceEndMillis < cutoffMillis);
             after = System.currentTimeMillis();
             elapsed += (after - before);
+        }
+        catch(SQLException sqle) {
+            // earlier slices may be gone already, so tell how far the purge got
+            Log.warn.msg(LOG_TAG, _tblName + ": purge failed after " + purgeRows + " rows");
+            throw sqle;
         }
         finally {
             try {
@@ -116,7 +141,7 @@
                 }
             }
         }
-        // Reached only when the delete succeeded; a failed delete propagates after the cleanup
+        // Reached only when every delete succeeded; a failed delete propagates after the cleanup
         // above.
         Log.info.msg(LOG_TAG, _tblName, ": ", purgeRows, " rows purged, elapsed ", elapsed, " ms");
     }
@@ -141,4 +166,40 @@
             .append(" < ").append(purgeTimeMillis);
         return Util.sbToString(_sb);
     }
+
+    /**
+     * Returns the exclusive upper bound of the next slice, never above the cutoff. The oldest row
+     * is looked up anew for each slice, so that stretches without rows are skipped. Starting from
+     * the previous bound if that is later keeps the bounds rising even when old rows are still
+     * being inserted.
+     */
+    private long nextSliceEnd(long previousEndMillis, long cutoffMillis) throws SQLException {
+        if (DELETE_SLICE_MINUTES <= 0) {
+            return cutoffMillis;
+        }
+
+        ResultSet rs = _stmt.executeQuery(buildOldestSQL(MetricTableDescriptor.METRIC_STARTTS_COLNAME));
+        try {
+            if (!rs.next()) {
+                return cutoffMillis;
+            }
+            long oldestMillis = rs.getLong(1);
+            // MIN is NULL for an empty table
+            if (rs.wasNull() || oldestMillis >= cutoffMillis) {
+                return cutoffMillis;
+            }
+            long startMillis = Math.max(oldestMillis, previousEndMillis);
+            return Math.min(startMillis + _deleteSliceMillis, cutoffMillis);
+        }
+        finally {
+            rs.close();
+        }
+    }
+
+    private String buildOldestSQL(String colName) {
+        _sb.setLength(0);
+        _sb.append("SELECT MIN(").append(colName)
+            .append(") FROM ").append(DataManager.enquoteName(_tblName));
+        return Util.sbToString(_sb);
+    }
 }
